The playback window monitor only fires when a 100 ms tick happens to land inside the window. A short or zero-length window is usually stepped over between two ticks, so the callback never runs. A window counted from the end of the content is fixed on the first tick even if the player does not know its duration yet, which can pin it around zero for good. Playback that runs through the window should fire the callback once. Deliberate seeks past the window should not count. End-relative windows should wait until a real duration is known.

The monitor polls the player every 100 ms while it is PLAYING or PAUSED. On each tick, checkWindow resolves the window if it is still empty, then asks whether the window contains the current position. The only way the callback runs is a tick that samples a position inside the inclusive LongRange. Nothing remembers where playback was on the previous tick, so the monitor cannot tell that playback went through the window between two samples.

With a window of 2000 ms this rarely matters, because at normal speed about twenty ticks fall inside it. The range is built as start..start + lengthMs, so a length of 0 is a single point. Take startMs 10000 and lengthMs 0, and suppose ticks sample 9950 and then 10050. Neither sample equals 10000, so the callback never fires, and the monitor keeps ticking until the player reaches a terminal state. Windows of a few tens of milliseconds, a main thread that stalls for a moment, or faster playback all widen this gap. An onPlayingAt-style helper, which is how the extension function builds this monitor from a position and a duration, quietly misses its cue.

The second weakness is in how the window is resolved. A negative startMs is an offset from the end, so the code adds player.getDuration() to it. Once that produces a non-empty range, the window is never recomputed. If the first tick comes before the player knows its duration, which it probably reports as zero or a negative value, the range is still non-empty. With startMs -5000, lengthMs 2000 and a duration of 0, the window becomes -5000..-3000 and stays there, so it can never match. With a real duration of 60000 it would have been 55000..57000.

For the first problem I want crossing detection rather than a faster ticker. Shrinking the interval only narrows the gap, never closes it, and costs more main-thread work. Instead, checkWindow keeps the position it saw on the previous tick. If that position lay before window.getFirst() and the current one lies after window.getLast(), playback passed over the whole window and the callback fires. Both comparisons are strict, so a position equal to either bound is still handled by the existing contains check. In the zero-length example, the previous sample is 9950 < 10000 and the current one is 10050 > 10000, so the callback fires on the 10050 tick and release follows as before.

Crossing must not fire for jumps the user or the app made on purpose. A seek from 5000 to 20000 over a window of 10000..12000 does not fire today, and it should not start firing. So both onSeekStarted overloads set a seeking flag and forget the previous position. onSeekFinished clears the flag and forgets the position again, and any tick that runs while seeking does not record a baseline. The first tick after the seek only records 20000, and nothing fires. I override both the current and the deprecated onSeekStarted because I cannot rely on which one the player calls. Setting the flag twice is harmless, and both still forward to the default implementations. I record the baseline in a long plus a boolean rather than a sentinel such as -1, because the range may legitimately start below zero for end-relative windows.

The containment check is deliberately not gated on seeking. Today a seek that lands inside the window fires on the next tick, and that stays so. Only the new crossing path looks at the flag. If a seek starts and its finish never arrives, crossing stays off until the next finished seek. Containment still works in that case, so the monitor is never worse than it is now.

The baseline is also forgotten whenever onStateChanged stops the ticker for a state outside PLAYING and PAUSED. Such a pause in ticking may hide a media change or some other discontinuity that does not go through a seek, and comparing across it could produce a false crossing. The cost is small. A crossing is only missed when the window is passed exactly between the last tick before the stop and the first tick after it, and the position usually does not advance much during buffering anyway.

A monitor created after playback has already passed the window still does not fire. The first tick has no previous position, so there is nothing to compare, and it only records a baseline. This matches today's behaviour, and it is what I expect callers want: "when playback reaches X", not "if X was ever passed".

For the second problem, resolving the window moves into its own helper. If startMs is negative and getDuration() is not positive, it returns the empty range. The existing "while it stays empty, recompute every tick" rule then retries until a duration shows up. Once resolved, the window is fixed exactly as before. Positive starts do not depend on the duration and resolve on the first tick as they do now. I do not clamp an end-relative start that falls below zero. With startMs -70000, lengthMs 2000 and a duration of 60000, the window is -10000..-8000. Positions never fall before its first value, so the new crossing check cannot fire, and the behaviour stays unchanged.

A negative lengthMs still gives an empty range. The new helper checks window.isEmpty() before touching getFirst and getLast, so an empty range never takes part in a crossing. Such a monitor keeps rebuilding its window and never fires, as today.

The callback is still invoked before release, and checkWindow now returns right after release, so the baseline is not updated after firing. Release clears the player reference, so a later tick takes the release path as before. The constructor, the companion's state sets and release itself are untouched. The extension function's call with a player, position, duration and callback keeps compiling and means the same thing.

Several comments have to follow the code. The header has to say that the callback also fires on a crossing and that seeks and ticker stops reset the comparison. The window field comment has to mention that an end-relative window waits for a duration. The note above the listener methods must stop claiming that everything except onStateChanged only forwards, since the seek callbacks now do work first.

Tests should pin these cases. A zero-length window sampled at 9950 and then 10050 fires exactly once. A seek from 5000 to 20000 across 10000..12000 does not fire. A seek that lands on 11000 does fire. A monitor created at 20000 for 10000..12000 never fires. An end-relative window stays unresolved while the duration is 0 and becomes 55000..57000 once it reads 60000. A stop in BUFFERING between 9950 and 12500 does not count as a crossing.

@@ -1,12 +1,15 @@
 /*
- * Fires a callback once the player's playback position first falls inside a time window given by a
- * start and a length in milliseconds. While the player is PLAYING or PAUSED, a 100 ms main-thread
- * ticker calls checkWindow, which fixes the window on its first tick and compares it with the
- * current position. Other states stop the ticker, and IDLE, ERROR or FINISHED also release the
- * monitor. Release disposes the ticker, removes this listener from the player and drops the weak
- * player reference; it also runs after the callback fires or once the player is no longer
- * reachable. The constructor applies the player's current state at once, so a monitor made during
- * playback starts ticking immediately.
+ * Fires a callback once the player's playback position first reaches a time window given by a
+ * start and a length in milliseconds, either by landing inside it on a tick or by passing over the
+ * whole window between two ticks of uninterrupted playback. While the player is PLAYING or PAUSED,
+ * a 100 ms main-thread ticker calls checkWindow, which fixes the window on the first tick that can
+ * resolve it and compares it with the current position and the one seen on the previous tick.
+ * Seeks and ticker stops forget the previous position, so a jump over the window does not count.
+ * Other states stop the ticker, and IDLE, ERROR or FINISHED also release the monitor. Release
+ * disposes the ticker, removes this listener from the player and drops the weak player reference;
+ * it also runs after the callback fires or once the player is no longer reachable. The constructor
+ * applies the player's current state at once, so a monitor made during playback starts ticking
+ * immediately.
  */
 package app.player;
 
@@ -58,6 +61,16 @@
      */
     private final long lengthMs;
     /**
+     * Position seen on the previous tick, meaningful only while hasLastPosition is true. Used to
+     * notice that playback stepped over the whole window between two ticks.
+     */
+    private long lastPositionMs;
+    /**
+     * False until a tick records a position, and reset whenever the position may have jumped, so
+     * that a crossing is only ever judged between two ticks of uninterrupted playback.
+     */
+    private boolean hasLastPosition;
+    /**
      * Guards release so the listener removal and reference clearing run only on the first call.
      */
     private boolean released;
@@ -73,8 +86,14 @@
     private final WeakReference<Player> playerRef;
     private final long startMs;
     /**
-     * Starts empty and is resolved from startMs and the player's duration on the first tick rather
-     * than in the constructor; while it stays empty it is recomputed on every tick.
+     * True between the start and the end of a seek. While set, no previous position is kept, so a
+     * seek past the window is never taken for playback running through it.
+     */
+    private boolean seeking;
+    /**
+     * Starts empty and is resolved from startMs and the player's duration on a tick rather than in
+     * the constructor; while it stays empty it is recomputed on every tick. A window counted from
+     * the end stays empty until the player reports a positive duration.
      */
     private LongRange window;
 
@@ -92,37 +111,80 @@
     }
 
     private final void checkWindow() {
-        LongRange timeRange;
         // If the player has been collected there is nothing left to watch, and the else branch
         // releases the monitor.
         Player player = this.playerRef.get();
         if (player != null) {
             Intrinsics.checkNotNullExpressionValue(player, "playerRef.get() ?: return");
             // Computed only once: after the first non-empty result the window stays fixed even if
-            // the duration later changes. A negative length yields an empty range, so the window
-            // is rebuilt every tick and never matches.
+            // the duration later changes. It stays empty, and is retried on the next tick, while a
+            // window counted from the end has no duration to count from. A negative length yields
+            // an empty range, so the window is rebuilt every tick and never matches.
             if (this.window.isEmpty()) {
-                long start = this.startMs;
-                // A negative start is an offset from the end of the content.
-                if (start < 0) {
-                    // Example: startMs -5000 with a duration of 60000 and a length of 2000 gives
-                    // the window 55000..57000.
-                    long windowStart = player.getDuration() + this.startMs;
-                    timeRange = new LongRange(windowStart, this.lengthMs + windowStart);
-                } else {
-                    timeRange = new LongRange(start, start + this.lengthMs);
-                }
-                this.window = timeRange;
+                this.window = resolveWindow(player);
             }
+            long position = player.getCurrentPosition();
             // The callback is invoked before release; release then clears the player reference, so
             // any later tick takes the release path instead of calling it again.
-            if (this.window.contains(player.getCurrentPosition())) {
+            if (this.window.contains(position) || hasCrossedWindow(position)) {
                 this.callback.invoke();
                 release();
+                return;
+            }
+            // While a seek is in flight the position may jump, so no previous position is kept;
+            // the first tick after the seek finishes starts a fresh one.
+            if (this.seeking) {
+                clearLastPosition();
+            } else {
+                this.lastPositionMs = position;
+                this.hasLastPosition = true;
             }
         } else {
             release();
         }
+    }
+
+    /**
+     * Builds the window from startMs and lengthMs. A negative start is an offset from the end of
+     * the content and needs a known duration; until the player reports a positive one, the empty
+     * range is returned so that the next tick tries again instead of fixing a window around zero.
+     */
+    private final LongRange resolveWindow(Player player) {
+        long start = this.startMs;
+        // A negative start is an offset from the end of the content.
+        if (start < 0) {
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                return LongRange.Companion.getEMPTY();
+            }
+            // Example: startMs -5000 with a duration of 60000 and a length of 2000 gives the
+            // window 55000..57000.
+            long windowStart = duration + start;
+            return new LongRange(windowStart, this.lengthMs + windowStart);
+        }
+        return new LongRange(start, start + this.lengthMs);
+    }
+
+    /**
+     * Tells whether playback passed over the whole window since the previous tick: the previous
+     * position lay before the window and the current one lies after it. Never true without a
+     * previous position, during a seek or for an empty window, so a monitor created after the
+     * window and a seek that skips it both stay silent.
+     */
+    private final boolean hasCrossedWindow(long position) {
+        if (!this.hasLastPosition || this.seeking || this.window.isEmpty()) {
+            return false;
+        }
+        return this.lastPositionMs < this.window.getFirst() && position > this.window.getLast();
+    }
+
+    /**
+     * Forgets the previous position, so the next tick only records a new one and cannot report a
+     * crossing.
+     */
+    private final void clearLastPosition() {
+        this.hasLastPosition = false;
+        this.lastPositionMs = 0L;
     }
 
     /**
@@ -165,8 +227,9 @@
     }
 
     /**
-     * The listener methods below, except onStateChanged, only forward to the interface's default
-     * implementations.
+     * The listener methods below, except onStateChanged and the seek callbacks, only forward to the
+     * interface's default implementations. The seek callbacks track whether a seek is in flight
+     * before forwarding.
      */
     @Override
     public void onAdEvent(@NotNull AdEvent event) {
@@ -230,6 +293,9 @@
 
     @Override
     public void onSeekStarted(long targetPosition, long currentPosition, boolean isSeekByUser) {
+        // From here until onSeekFinished the position may jump, so no crossing is judged.
+        this.seeking = true;
+        clearLastPosition();
         PlayerEventListener.DefaultImpls.onSeekStarted(this, targetPosition, currentPosition, isSeekByUser);
     }
 
@@ -248,6 +314,9 @@
             disposable.dispose();
         }
         ticker = null;
+        // The position may move while nothing is watching, so a crossing is never judged across
+        // a stop; the first tick after resuming only records a new previous position.
+        clearLastPosition();
         // Terminal states also release, so the callback will not fire after IDLE, ERROR or
         // FINISHED even if the player plays again.
         if (stoppedStates.contains(state)) {
@@ -270,6 +339,9 @@
     @Override
     @Deprecated(message = "Deprecated since 2.26.x", replaceWith = @ReplaceWith(expression = "fun onSeekStarted(targetPosition: Long, currentPosition: Long, isSeekByUser: Boolean)", imports = {}))
     public void onSeekStarted(long position, boolean isSeekByUser) {
+        // Same as the newer overload, in case the player only reports seeks through this one.
+        this.seeking = true;
+        clearLastPosition();
         PlayerEventListener.DefaultImpls.onSeekStarted(this, position, isSeekByUser);
     }
 
@@ -315,6 +387,9 @@
 
     @Override
     public void onSeekFinished(long position, boolean isSeekByUser) {
+        // The position after the seek becomes the new starting point on the next tick.
+        this.seeking = false;
+        clearLastPosition();
         PlayerEventListener.DefaultImpls.onSeekFinished(this, position, isSeekByUser);
     }
 
